The interface's documentation misdirects anyone calling the four operations that take a class: converting one file, and getting the xml checksum, date and size. It asks for "your class" in some places and a "handler" class in others, while the implementation takes a bean class. The parameter name also reads like a type variable. Since any class compiles there, the wording is the only guide a caller has. Make all four operations state consistently, in both comments and parameter name, that a bean class is expected and what is returned for it. Signatures and runtime behaviour must stay compatible.

The fault here is in the contract and not in executable logic, because these four methods are abstract declarations with no body to go wrong. What they do have is a description of the argument, and that description is misleading. convertOneFile, getXmlChecksum, getXmlDate and getXmlSize each take a Class<T> called THandlerClass, documented as "the handler c class". The implementing class names the same argument beanClass in all four methods, so interface and implementation disagree about what the caller should hand over.

The summaries make it worse by disagreeing among themselves. The conversion, checksum and date comments speak of "your class", which could be the caller's own class, while the size comment says "by handler class". Someone reading only the size method would look for a handler, and someone reading the date method might pass the class they are calling from. The name THandlerClass adds a second confusion: next to a real type variable T, its leading capital T makes it look like another type instead of an ordinary parameter.

The compiler gives no help. T is unbounded in every one of these signatures, so any class object is accepted. Tightening the bound would be the strongest fix in principle, but these lines show no common supertype for the beans, and the implementing methods declare the same unbounded T, so a bound added only here would stop them overriding the interface. Replacing Class<T> with a wildcard and dropping the type variable has the same problem, since a generic method cannot override a non-generic one. Correcting the words and the parameter name is the fix that fits this interface.

I settle on beanClass because the implementation already uses that name; a third term would only prolong the disagreement. Renaming a parameter in an interface is safe for Java code: callers pass arguments by position, and an overriding method may use whatever parameter names it likes. The parameter types, return types, type variables and throws clauses stay as they are, so the implementing class still satisfies all four declarations. Code that reads parameter names reflectively would notice the rename, but that is improbable here.

Take a call getXmlDate(Customer.class), where Customer stands for some bean. Under the present declaration T is inferred as Customer, the result is a String, and an editor's parameter hint says THandlerClass, suggesting the caller chose the wrong kind of class. Under the corrected one the inference and the String result are the same, but the hint says beanClass. Now take getXmlSize(CustomerHandler.class), with a handler class instead. It compiles before and after alike. Today the documentation endorses that call; afterwards it says plainly that a handler is not what the method wants.

I also want the return descriptions to tie the value to the argument. "The xml checksum" leaves open which xml is meant, so the new wording says it belongs to the xml of the given bean class, and the date and size get the same treatment. I stop there on purpose. All three values come back as String, and neither the checksum algorithm, the date format nor the unit of the size follows from these declarations, so I make no promise about them. What an implementation does with a class that has no matching xml is likewise left alone; it still has to be checked before anyone documents it.

The conversion method needs a slightly different sentence because it returns nothing. Its comment also has "Covert" where "Convert" is meant, and that disappears as the sentence is rewritten. The new text says that only the data of the given bean class is converted, which matches the method's name. All four blocks carry the same warning about handlers, so a reader who opens just one of them gets the full rule.

No behaviour changes, so a unit test has nothing new to assert. The useful check is that the interface, its implementation and the callers still compile, and that generated javadoc raises no mismatch between the @param tags and the parameters. That last point is the one easy mistake: the tag and the declaration have to be renamed together in each method, or the documentation would describe a parameter that does not exist.

@@ -18,13 +18,15 @@
 
   /**
    *
-   * Covert the vanguarda´s data to xml´s format passing your class.
+   * Convert to the xml´s format only the data of the given bean class.
+   * <p>
+   * The class to pass is the bean class of the data, not a handler class.
    *
-   * @param <T> the generic type
-   * @param THandlerClass the handler c class
+   * @param <T> the bean type
+   * @param beanClass the bean class whose data have to be converted
    * @throws Exception the exception
    */
-  <T> void convertOneFile(Class<T> THandlerClass)
+  <T> void convertOneFile(Class<T> beanClass)
       throws Exception;
 
   /**
@@ -57,36 +59,42 @@
       throws Exception;
 
   /**
-   * Gets the xml´s checksum by your class.
+   * Gets the checksum of the xml that belongs to the given bean class.
+   * <p>
+   * The class to pass is the bean class of the data, not a handler class.
    *
-   * @param <T> the generic type
-   * @param THandlerClass the handler c class
-   * @return the xml checksum
+   * @param <T> the bean type
+   * @param beanClass the bean class whose xml is consulted
+   * @return the checksum of the xml of the bean class
    * @throws Exception the exception
    */
-  <T> String getXmlChecksum(Class<T> THandlerClass)
+  <T> String getXmlChecksum(Class<T> beanClass)
       throws Exception;
 
   /**
-   * Gets the xml´s date by your class.
+   * Gets the date of the xml that belongs to the given bean class.
+   * <p>
+   * The class to pass is the bean class of the data, not a handler class.
    *
-   * @param <T> the generic type
-   * @param THandlerClass the handler c class
-   * @return the xml date
+   * @param <T> the bean type
+   * @param beanClass the bean class whose xml is consulted
+   * @return the date of the xml of the bean class
    * @throws Exception the exception
    */
-  <T> String getXmlDate(Class<T> THandlerClass)
+  <T> String getXmlDate(Class<T> beanClass)
       throws Exception;
 
   /**
-   * Gets the xml´s size by handler class.
+   * Gets the size of the xml that belongs to the given bean class.
+   * <p>
+   * The class to pass is the bean class of the data, not a handler class.
    *
-   * @param <T> the generic type
-   * @param THandlerClass the handler c class
-   * @return the xml size
+   * @param <T> the bean type
+   * @param beanClass the bean class whose xml is consulted
+   * @return the size of the xml of the bean class
    * @throws Exception the exception
    */
-  <T> String getXmlSize(Class<T> THandlerClass)
+  <T> String getXmlSize(Class<T> beanClass)
       throws Exception;
 
   /**
